Several checks in the command tests fail with too little information to act on. assertGets fails with just the matched line and never says which enchantment was missing. Its plain substring test also lets a wrong level through, so "DAMAGE_ALL=9" passes against "DAMAGE_ALL=90". The hand-level checks in the God test report only "expected 5 but was null". The contains checks in the God, full-inventory and level-limit tests print no output at all. Each failure should say what was expected and show what was actually printed or held. Each expected enchantment should match exactly one whole entry.

These tests mostly compare printed output or read the held item, and when they fail the message is often the only clue. Today several of them give almost none. In assertGets, a missing matching line throws an AssertionError whose message is the whole output. It does not say which line prefix was being looked for. A missing enchantment fails with only the line itself, so the reader has to work out which of several expected entries was absent.

The worse problem in assertGets is that each expected entry is checked with line.contains(enchantment). The comment admits this is a plain substring test. The line ends in a map printed as {ENCHANTMENT=LEVEL, ...}, so "DAMAGE_ALL=9" is found inside "DAMAGE_ALL=90". A plug-in that appended a digit to a chosen level would still pass the parameterised give tests. So would "DIG_SPEED=5" against "DIG_SPEED=50", or "LOOT_BONUS_BLOCKS=3" against "LOOT_BONUS_BLOCKS=30". This check should be sharper: an expected entry must equal one whole entry of the map, not just appear somewhere in the line.

I could guard the substring with surrounding characters, such as "{" or ", " before it and "," or "}" after it. That needs four combinations and still reads badly. Splitting the text between the first '{' and the last '}' on ", " gives the list of whole entries directly. The failure message can then print that list, which is exactly what the reader wants to compare against. Before splitting I assert that both braces exist in the right order. Otherwise a malformed line would make substring throw a StringIndexOutOfBoundsException instead of a readable assertion failure. An empty map "{}" passes that check and splits into a single empty entry, so it fails cleanly on the first expected enchantment. The message for a missing line now names the prefix that was searched for, then the output. I pull the prefix into a local so the filter and the message use the same text.

For example, take the Axe case with level 9 for Alex, if the plug-in printed "[Alex] gets 1 DIAMOND_AXE {DAMAGE_ALL=90, FIRE_ASPECT=2}". Today that passes. With the new lines the entries are [DAMAGE_ALL=90, FIRE_ASPECT=2], and it fails with "Missing DAMAGE_ALL=9 among [DAMAGE_ALL=90, FIRE_ASPECT=2] in: ..." followed by the line. Now take a correct line, "[Steve] gets 1 DIAMOND_PICKAXE {DIG_SPEED=6, SILK_TOUCH=1}". It splits into the two entries that mainClassGivesPickaxes expects, so every case that rightly passes now still passes.

The God test reads levels with assertEquals(5, hand("Steve").get(Enchantment.DAMAGE_ALL)). If God left Sharpness off, the map returns null and the failure says only that it expected 5 but got null. It does not say what the hand actually holds. I add a small assertHolds helper beside hand. It reads the hand once and fails with the player, the wanted enchantment and level, and the whole enchantment map. The four level checks in that test use it. I compare Integer.valueOf(level) with the map value so the Object overload with a supplier is chosen unambiguously. The message is a lambda, so it is built only on failure.

The same test and the full-inventory test call assertTrue(run(...).contains(...)) without a message, so a wrong answer leaves nothing to read. I keep each run's output in a local and pass it as the message. In the full-inventory test I also sharpen what the comment already claims: a dropped item is printed as a world line instead of a gets line. So each of the two outputs must also contain no "[Steve] gets " line. That catches a plug-in that both drops and pretends to give. The comment is reworded so it states both halves.

In the DelEnchantment test, the containsKey checks on Sharpness and Fire Aspect fail silently as well. They get a supplier that prints what Steve holds, so a wrongly removed enchantment shows up at once. In the level-limit test, the final check that level 30000 is still given gets its output as the message, like the refusal cases above it, which already compare whole lines.

Nothing here changes which inputs pass, apart from the sharper entry match and the new gets-line check in the full-inventory test. Every existing assertion stays, and no expected text changes. The helper is new and used only inside this class, so no other code depends on it. The only behavioural differences for the suite are that assertGets is stricter, so an expected NAME=LEVEL must be a complete entry, and that the full-inventory test now rejects a gets line for Steve. Every call in the file already passes entries in that form, as in "SILK_TOUCH=1" or the "=7" and "=9" levels built from the standard entry.

The cases worth pinning down are exactly those the old substring allowed: a chosen level that is a prefix of the printed one, and a line with no map at all. The new assertGets rejects both: the first with a message that names the entry and the parsed list, the second with a message that shows the line. The full-inventory checks now reject a gets line printed alongside the drop.

@@ -29,14 +29,19 @@
 	/** The line of what the player got with that item, holding each of the enchantments. */
 	static void assertGets(String output, String player, String item, String... enchantments) {
 		// Only the first matching line of this output counts, and the space after the item type
-		// stops the type from matching as a mere prefix of a longer one; no match fails with the
-		// whole output as its message.
-		String line = output.lines().filter(l -> l.startsWith("[" + player + "] gets 1 " + item + " ")).findFirst()
-				.orElseThrow(() -> new AssertionError(output));
+		// stops the type from matching as a mere prefix of a longer one; no match fails naming the
+		// line that was looked for, followed by the whole output.
+		String wanted = "[" + player + "] gets 1 " + item + " ";
+		String line = output.lines().filter(l -> l.startsWith(wanted)).findFirst()
+				.orElseThrow(() -> new AssertionError("No line starting \"" + wanted + "\" in:\n" + output));
+		int open = line.indexOf('{');
+		int close = line.lastIndexOf('}');
+		assertTrue(open >= 0 && close > open, () -> "No {ENCHANTMENT=LEVEL, ...} map in: " + line);
+		// Each expected entry is written as NAME=LEVEL, as in "DAMAGE_ALL=5", and must equal one
+		// whole entry of the map, so "DAMAGE_ALL=5" no longer passes for "DAMAGE_ALL=50".
+		List<String> entries = List.of(line.substring(open + 1, close).split(", "));
 		for (String enchantment : enchantments) {
-			// A plain substring test, so each expected entry is written as NAME=LEVEL, as in
-			// "DAMAGE_ALL=5".
-			assertTrue(line.contains(enchantment), line);
+			assertTrue(entries.contains(enchantment), () -> "Missing " + enchantment + " among " + entries + " in: " + line);
 		}
 	}
 
@@ -44,6 +49,13 @@
 		// The hand is slot 0, the first slot filled in an empty inventory, so after one give it
 		// holds that item; with nothing there the AIR item yields an empty map.
 		return server.getPlayer(player).getInventory().getItemInHand().getEnchantments();
+	}
+
+	/** The level of that enchantment on the item in the player's hand, failing with the whole hand. */
+	void assertHolds(String player, Enchantment enchantment, int level) {
+		Map<Enchantment, Integer> held = hand(player);
+		assertEquals(Integer.valueOf(level), held.get(enchantment),
+				() -> player + " holds " + held + " instead of level " + level + " of " + enchantment);
 	}
 
 	@Test
@@ -89,13 +101,16 @@
 		// Gives each player one item at level 1 so God has something in hand; God's own levels
 		// then replace that 1, for example Sharpness becomes 5.
 		run("Steve Sword 1", "Notch Shovel Silk 1");
-		assertTrue(run("Steve God").contains("[Steve] Your Item is now a God Item!"));
-		assertEquals(5, hand("Steve").get(Enchantment.DAMAGE_ALL));
-		assertEquals(2, hand("Steve").get(Enchantment.FIRE_ASPECT));
-		assertTrue(run("Notch God Fortune").contains("[Notch] Your Item is now a God fortune item!"));
-		assertEquals(5, hand("Notch").get(Enchantment.DIG_SPEED));
-		assertEquals(3, hand("Notch").get(Enchantment.LOOT_BONUS_BLOCKS));
-		assertTrue(run("Notch God Silk").contains("[Notch] Your Item is now a God silktouch item!"));
+		String output = run("Steve God");
+		assertTrue(output.contains("[Steve] Your Item is now a God Item!"), output);
+		assertHolds("Steve", Enchantment.DAMAGE_ALL, 5);
+		assertHolds("Steve", Enchantment.FIRE_ASPECT, 2);
+		output = run("Notch God Fortune");
+		assertTrue(output.contains("[Notch] Your Item is now a God fortune item!"), output);
+		assertHolds("Notch", Enchantment.DIG_SPEED, 5);
+		assertHolds("Notch", Enchantment.LOOT_BONUS_BLOCKS, 3);
+		output = run("Notch God Silk");
+		assertTrue(output.contains("[Notch] Your Item is now a God silktouch item!"), output);
 	}
 
 	@ParameterizedTest
@@ -150,9 +165,14 @@
 			run("Steve Axe");
 		}
 		// Items that addItem hands back are dropped at the player and printed as a world line
-		// instead of a gets line; the Shovel and PickSilk paths both do this.
-		assertTrue(run("Steve Shovel Silk").contains("[world] drops 1 DIAMOND_SPADE "));
-		assertTrue(run("Steve PickSilk 5").contains("[world] drops 1 DIAMOND_PICKAXE "));
+		// instead of a gets line; the Shovel and PickSilk paths both do this, and neither may also
+		// print a gets line for Steve.
+		String output = run("Steve Shovel Silk");
+		assertTrue(output.contains("[world] drops 1 DIAMOND_SPADE "), output);
+		assertFalse(output.contains("[Steve] gets "), output);
+		output = run("Steve PickSilk 5");
+		assertTrue(output.contains("[world] drops 1 DIAMOND_PICKAXE "), output);
+		assertFalse(output.contains("[Steve] gets "), output);
 	}
 
 	@Test
@@ -162,8 +182,8 @@
 		// The Axe carries both Sharpness and Fire Aspect, and removing one by name leaves the
 		// other.
 		assertEquals("[Steve] Enchantment Removed!\n", run("Steve DelEnchantment sharpness"));
-		assertFalse(hand("Steve").containsKey(Enchantment.DAMAGE_ALL));
-		assertTrue(hand("Steve").containsKey(Enchantment.FIRE_ASPECT));
+		assertFalse(hand("Steve").containsKey(Enchantment.DAMAGE_ALL), () -> "Steve holds " + hand("Steve"));
+		assertTrue(hand("Steve").containsKey(Enchantment.FIRE_ASPECT), () -> "Steve holds " + hand("Steve"));
 		// This name gets the "doesn't have" answer rather than the usage answer that the unknown
 		// "gold" gets further down.
 		assertEquals("[Steve] The item doesn't have that Enchantment!\n", run("Steve DelEnchantment sharp"));
@@ -199,7 +219,8 @@
 			assertEquals("[Steve] " + level[1] + "\n", run("Steve " + command + " " + level[0]), level[0]);
 		}
 		// 30000 is the highest level still given.
-		assertTrue(run("Steve " + command + " 30000").contains(" gets "));
+		String output = run("Steve " + command + " 30000");
+		assertTrue(output.contains(" gets "), output);
 	}
 
 	@ParameterizedTest
